A product keeps the rep's typed quantity and price as raw text, so every screen has to turn them into numbers itself, and a half-typed value such as a lone decimal point breaks that. A product whose stock was never looked up also looks the same as one with none left. Let a product answer for its own cart line: quantity, price charged (the typed price, or the original one if none is typed), total, whether it exceeds known stock, and whether it can go in the cart. Unusable text must never throw. Existing accessors keep working, and known stock must survive parcelling.

The product holds everything needed to describe one line of a cart, but only in raw form. quantityToCart and customPrice are strings, and the comment above them says outright that parsing is left to whoever reads them. stockLevel is a plain double beside them. Nothing in the class turns these three into an answer, so each screen that wants a number has to work out its own.

The callers show what that costs. Both the order screen and the sales screen run Double.parseDouble on getQuantityToCart and compare the result with a stock figure, and the sales screen separately checks that the custom price is neither null nor blank. These rules belong to the cart line rather than to a screen, and each copy can drift from the others.

The parsing is also fragile. The product list passes the text straight from the input field on its way into setQuantityToCart, so the string can be anything the rep has typed so far. With a quantity of "." Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException. Whether a given screen guards against that first still has to be checked, but the product itself offers no safe reading.

The second gap is stock. stockLevel is a primitive with no initialiser, so it is 0.0 until setStockLevel runs. A product whose stock lookup has not happened is therefore identical to one that was looked up and has nothing left. Any check built on that number alone would refuse every product not yet looked up, so a stock question on the product needs to know whether the level was ever set.

I keep the strings as the stored state and derive numbers from them on demand. Turning the fields into numeric types looks tidier, but it would lose what the rep typed: "1." and "1" would become the same value, and a list row that sets its text back from the product would change it under the rep's fingers. It would also break the callers that pass and expect strings. Deriving on each call means there is no second copy to keep in step.

For the derived numbers I use BigDecimal, because a total is money. Three units at a typed price of "0.1" come to 0.3, where the same product in doubles gives 0.30000000000000004. BigDecimal also accepts the exponent form that String.valueOf gives for a large double, which matters because the sales screen fills the original price with String.valueOf(p.price). The stock comparison goes back to double, since stockLevel is one and the screens already compare that way.

The quantity and the price treat unusable text differently, on purpose. A blank, negative or unfinished quantity reads as zero, which honestly means nothing has been ordered yet. For a price, zero would be a real and misleading answer, because it says the goods are free. So the price is null when there is none, and the total is null with it. A typed "0" remains a valid price of zero.

The custom price needs one more decision. When it is blank, the original price applies, which fits the null-or-blank check the sales screen makes. When it holds text that is not a number, I do not fall back to the original price. The rep has started to enter a different price, and silently charging the list price would hide that. The line simply has no price until the text is finished, and so it is not ready for the cart.

Take a quantity of "12", a blank custom price, an original price of "250.0" and a stock level set to 10. Today the product can only return those pieces, and a screen parses 12.0 and compares it with 10.0. Afterwards the product reports a quantity of 12, a unit price of 250.0 and a total of 3000.0, says that the line exceeds stock, and says that it is not ready. If the stock level is 12 instead, the line is ready, because the comparison is strictly greater than.

Now take a quantity of "." on a product whose stock was never set. Today a direct parse throws, and stockLevel reads 0.0 as though the shelf were empty. Afterwards the quantity is zero, the stock level is reported as not known, the line does not exceed stock, and it is not ready because zero is not a quantity to order. Once the text becomes ".5", the quantity is 0.5 and only a missing price would keep the line from being ready.

Unknown stock does not block a line. The screens appear to fetch the level from the server and compare against that response themselves, so refusing here would make readiness depend on whether a reply has arrived. A screen that wants to insist on a lookup can ask whether the level is known. Readiness also ignores the selected flag: whether the rep ticked a product and whether its numbers are complete are separate questions.

The new flag has to travel with the product. These objects are parcelled, and without the flag a product looked up on one screen would arrive on the next with its level intact but marked as unknown. Parcel data is positional, so the flag goes directly after stockLevel on both the writing and the reading side, as the same single byte used for the other booleans. Being last, it shifts no other field.

JSON is a different matter. Gson works from fields, so an ordinary boolean would add a key to any product that is serialised. I mark the field transient, which Gson skips by default, so the JSON gains nothing. The consequence is that a product rebuilt from JSON starts with its stock level unknown until it is set again. That seems right, because a level restored that way may well be stale. Parcelling is written by hand here, so transient has no effect on it.

Tests should pin the quantity for null, a blank string, ".", "-1" and " 3 ", and the price for a blank, a valid and an unfinished custom price. They should cover stock never set, set to 0, and set exactly equal to the quantity, plus a parcel round trip with the flag both true and false. One thing to confirm is whether server prices ever contain grouping commas: "1,200" does not parse and would read as no price, and I would rather see that than guess at a locale.

@@ -13,13 +13,15 @@
 import com.ralrazo.apps.androidapp.data.models.ProductModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product as the server sends it: the fields ProductModel stores, plus its prices and focus-brand
- * flag, and the selection state a product list keeps while the rep fills a cart. Parcelable so
- * lists of products travel in Bundles.
+ * flag, and the selection state a product list keeps while the rep fills a cart. From that state
+ * it works out its own cart line: quantity, unit price, total and whether stock covers it.
+ * Parcelable so lists of products travel in Bundles.
  */
 public class ProductEntity extends ProductModel implements Parcelable {
     /**
@@ -37,12 +39,17 @@
     private boolean selected;
     private boolean introducing;
     /**
-     * quantityToCart and customPrice are kept as strings; parsing them is left to the code that
-     * reads them.
+     * quantityToCart and customPrice are kept as strings, exactly as typed, so a list row can show
+     * them again unchanged. getCartQuantity and getCartUnitPrice give them as numbers.
      */
     private String quantityToCart;
     private String customPrice;
     private double stockLevel;
+    /**
+     * Tells a stock level of 0 from one that was never set. Transient keeps it out of Gson's JSON;
+     * the Parcel still carries it.
+     */
+    private transient boolean stockLevelKnown;
 
     public ProductEntity() {
         quantity = 0;
@@ -71,6 +78,7 @@
         quantityToCart = in.readString();
         customPrice = in.readString();
         stockLevel = in.readDouble();
+        stockLevelKnown = in.readByte() != 0;
     }
 
     @Override
@@ -92,6 +100,7 @@
         dest.writeString(quantityToCart);
         dest.writeString(customPrice);
         dest.writeDouble(stockLevel);
+        dest.writeByte((byte) (stockLevelKnown ? 1 : 0));
     }
 
     @Override
@@ -159,5 +168,70 @@
 
     public void setStockLevel(double stockLevel) {
         this.stockLevel = stockLevel;
+        stockLevelKnown = true;
+    }
+
+    /** False until setStockLevel has been called; the stock level is then only a default. */
+    public boolean isStockLevelKnown() {
+        return stockLevelKnown;
+    }
+
+    /**
+     * The typed quantity as a number. Zero while the text is blank, negative or not yet a number,
+     * as when only a decimal point has been typed.
+     */
+    public BigDecimal getCartQuantity() {
+        BigDecimal quantityTyped = parseAmount(quantityToCart);
+        return quantityTyped == null ? BigDecimal.ZERO : quantityTyped;
+    }
+
+    /**
+     * The price one unit is sold at: the custom price if one is typed, otherwise the original
+     * price. Null when that price is not a usable number. An unfinished custom price does not fall
+     * back to the original one, so the rep is never charged a price they were replacing.
+     */
+    public BigDecimal getCartUnitPrice() {
+        return parseAmount(isBlank(customPrice) ? originalPrice : customPrice);
+    }
+
+    /** Unit price times quantity, or null when there is no usable price. */
+    public BigDecimal getCartTotal() {
+        BigDecimal unitPrice = getCartUnitPrice();
+        return unitPrice == null ? null : unitPrice.multiply(getCartQuantity());
+    }
+
+    /**
+     * Whether more is typed than is in stock. Always false while the stock level is not known.
+     */
+    public boolean exceedsStock() {
+        return stockLevelKnown && getCartQuantity().doubleValue() > stockLevel;
+    }
+
+    /**
+     * Whether the line can go in the cart: a quantity above zero, a usable price, and no known
+     * shortage of stock. Does not look at whether the product is selected.
+     */
+    public boolean isReadyForCart() {
+        return getCartQuantity().signum() > 0
+                && getCartUnitPrice() != null
+                && !exceedsStock();
+    }
+
+    /** The text as a number, or null when it is blank, negative or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Expected while the rep is still typing.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
